The block registration test computes both of its expected values inline: the registration order by shuffling a copy of the tab order, and each block's expected class name in a character loop. Those derivations sit among the assertions, which makes the test hard to read. Each should be a named helper beside the existing `kind` lookup. Every check must stay exactly as strict as it is now.

The test that checks block registration does three things in one body. First it builds the expected registration order: it copies TAB_ORDER, removes diamond_trapdoor and reinserts it right after diamond_fence_gate. Then it compares that list with the registry's key paths. Finally, for every entry it builds a StringBuilder from the package prefix plus each underscore-separated word of the path, capitalised, and compares `name + "Block"` with the block's class name. The superclass check right beside it already delegates to the static `kind(id)` helper. So the file has a pattern of turning an id into an expected value through a small static method, but only one of the three derivations follows it. Someone reading the test has to work out two algorithms before seeing what is being asserted.

I want the two derivations as static helpers placed right after `kind`. The first, `registrationOrder()`, returns the adjusted copy of TAB_ORDER. The second, `className(id)`, returns the fully qualified expected class name with the "Block" suffix already appended. The test body then shrinks to the order assertion, the per-entry loop with its two class assertions, and the iron_door check. I pick a method for the order rather than a second static list next to TAB_ORDER. That keeps it beside `kind`, where the other id-derived expectations live, and each call hands back a fresh list, so no shared mutable state sits on the class. The explanation of why diamond_trapdoor moves goes into the helper's javadoc, and the class-name example moves into `className`'s javadoc, so neither comment is lost.

Behaviour has to stay identical. `declared.remove("diamond_trapdoor")` still resolves to `remove(Object)` because the argument is a String. The reinsertion index is still computed after the removal. `className` returns `name.append("Block").toString()`, which is the same string as the old `name + "Block"`. The failure messages don't change: the class-name assertion had no message before and still has none, and the superclass assertion keeps `id.toString()`. The header's claim that TAB_ORDER drives both order checks stays true, because `registrationOrder()` starts from it.

Two examples. In TAB_ORDER diamond_trapdoor sits at index 16, after diamond_glass_pane. After removal diamond_fence_gate is at index 18, so the helper inserts diamond_trapdoor at 19, the end of the diamond group, exactly where the inline code placed it. For the id diamond_glass_pane, both the old loop and `className` give net.mcreator.aadeilsvaluableblocks.block.DiamondGlassPaneBlock. For ameythist_door both give ...block.AmeythistDoorBlock; the misspelling passes through untouched because only the first letter of each word changes.

Nothing outside this test calls the new helpers, and no existing name changes, so the other tests are unaffected. The assertions themselves are unchanged, which pins down the same facts: registry order, one class per block, and the expected superclass per shape.

@@ -68,6 +68,29 @@
 		return KINDS.get(id.getPath().substring(id.getPath().indexOf('_') + 1));
 	}
 
+	/**
+	 * The 78 block ids in the order the mod registers them. Registration order equals tab order
+	 * except that diamond_trapdoor registers right after diamond_fence_gate, at the end of the
+	 * diamond group, so the copy moves it there.
+	 */
+	static List<String> registrationOrder() {
+		List<String> declared = new ArrayList<>(TAB_ORDER);
+		declared.remove("diamond_trapdoor");
+		declared.add(declared.indexOf("diamond_fence_gate") + 1, "diamond_trapdoor");
+		return declared;
+	}
+
+	/**
+	 * Builds the expected block class name from an id: diamond_glass_pane gives
+	 * net.mcreator.aadeilsvaluableblocks.block.DiamondGlassPaneBlock.
+	 */
+	static String className(ResourceLocation id) {
+		StringBuilder name = new StringBuilder("net.mcreator.aadeilsvaluableblocks.block.");
+		for (String word : id.getPath().split("_"))
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		return name.append("Block").toString();
+	}
+
 	@Test
 	void startHandsTheThreeRegistersToTheModBus() {
 		assertSame(host.blocks.get(id("redstone_brick")), AadeilsValuableBlocksModBlocks.REDSTONE_BRICK.get());
@@ -77,19 +100,9 @@
 
 	@Test
 	void blocksRegisterInDeclarationOrderEachOfItsOwnClassAndKind() {
-		List<String> declared = new ArrayList<>(TAB_ORDER);
-		// Registration order equals tab order except that diamond_trapdoor registers right after
-		// diamond_fence_gate, at the end of the diamond group, so the copy moves it there.
-		declared.remove("diamond_trapdoor");
-		declared.add(declared.indexOf("diamond_fence_gate") + 1, "diamond_trapdoor");
-		assertEquals(declared, host.blocks.entries().keySet().stream().map(ResourceLocation::getPath).toList());
+		assertEquals(registrationOrder(), host.blocks.entries().keySet().stream().map(ResourceLocation::getPath).toList());
 		host.blocks.entries().forEach((id, block) -> {
-			StringBuilder name = new StringBuilder("net.mcreator.aadeilsvaluableblocks.block.");
-			// Builds the expected class name from the id: diamond_glass_pane becomes
-			// DiamondGlassPane, then Block is appended.
-			for (String word : id.getPath().split("_"))
-				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals(name + "Block", block.getClass().getName());
+			assertEquals(className(id), block.getClass().getName());
 			// The id is the failure message, so a wrong superclass names the block.
 			assertEquals(kind(id), block.getClass().getSuperclass().getSimpleName(), id.toString());
 		});
